The multi panel always treats all of its channel rows (32 in the multi frame) as one block. Sync overwrites every row from setup 0, and nothing stops a stray click or key from changing a channel the user meant to leave alone. A per-channel enable array is declared and allocated but never given any controls, so the panel offers no way to set a channel aside.

Each channel row should get its own on/off switch, plus a way to switch all rows on or off at once. A row that is switched off should be greyed out, should not react to input, and should be skipped by Sync. When a row is switched back on, it should show the device's current ROM, preset and name. Every row should start switched on, so the panel behaves as it does now until someone uses the switches.

Today the constructor builds one grid row per channel with five components: volume, pan, ROM and preset fields, and a name label. They go into an InsetPanel with a GridLayout of numChannels rows and zero columns, so the layout works out the column count from the number of components. The enable field is declared as a Checkbox array and allocated with numChannels slots, but the loop never creates a checkbox, and no other code reads the array. Every entry stays null. It looks like a per-channel switch was planned and never wired up, and that switch is the gap I want to close.

The practical cost shows in updateItems. Sync reads setup 0 and, for i from 0 to numChannels, unconditionally sets the volume, pan, ROM and preset fields and rewrites the name label. The multi frame builds this panel with 32 channels, so one press of Sync rewrites all 32 rows. There is no way to keep one or two channels as they are on screen while syncing the rest, and nothing guards a channel's fields from accidental edits.

What I want is a checkbox at the head of every row. Unchecking it greys the row out and locks it; checking it again unlocks the row and brings it up to date. Two buttons in the left column switch all rows on or off. I will keep this purely on the panel side. The only device calls I know exist are sendParm for master parameters, getChannelParm, getChannelPresetName and getMultiSetup. I have no per-channel enable parameter to send, and inventing one would be guesswork. The header comment will say plainly that the boxes lock the panel and send nothing to the device.

For the layout, I create the checkbox first in each row, before the volume field. With six components per row and zero columns, GridLayout works out six columns, and it fills row by row, so each row reads enable box, volume, pan, ROM, preset, name. The volume label still carries the channel index ("3) Vol:" for channel 3), so no label text changes. The comment that calls it the first label of the row becomes slightly misleading once a checkbox sits in front of it, so I reword it. The box is created as new Checkbox( "On", true ). Every row therefore starts switched on, and a panel nobody touches syncs and edits exactly as it does now.

For events, I make the class itself implement ItemListener and register this on every enable box. The same pattern already serves ActionListener for the ROM and preset fields, where actionPerformed finds the owning channel by identity through findRomField and findPresetField. I add a matching findEnableBox, and itemStateChanged maps the source box to its index. The alternative of one anonymous listener per row would need a final copy of the loop index and would duplicate code thirty-two times. The midiMode chooser keeps its own anonymous ItemListener, which is unaffected because it is a separate object with its own itemStateChanged.

The core is setChannelEnabled(ch, on). It sets the box state and calls setEnabled on the row's volume, pan, ROM and preset fields and its name label. Those are AWT Components, since they are added to a Container. The subtle point is detecting the off-to-on transition so the row can be refreshed. When the user clicks the box, AWT has already flipped its state by the time itemStateChanged runs, so the box cannot tell me what the row was before. I use vol[ch].isEnabled() as the record of whether the row was live, and I read it before anything changes. In AWT, setState on a Checkbox does not raise an ItemEvent, so the bulk buttons calling setChannelEnabled cannot loop back into itemStateChanged. I note that in a comment.

When a row comes back on, its fields may be stale, because Sync skipped it while it was off. Rather than invent new device queries, I reuse exactly the calls actionPerformed already makes. The ROM comes from getChannelParm with PARM_CHANNEL_ROMID, the preset from getChannelParm with PARM_CHANNEL_PRESET, and the name from getChannelPresetName. I put them in a small private helper. Volume and pan catch up on the next Sync, and the method comment says so. setValue on these fields is probably display-only. actionPerformed already calls setValue from inside an action event, and updateItems calls it for every field, which would echo everything back to the device if it sent anything. So refreshing a row should not write to the device; that still has to be checked against P2KChannelParmField.

I leave actionPerformed itself alone. Its behaviour differs per source: a ROM change re-reads only the preset and name, and a preset change re-reads only the ROM and name, so the field the user just set is not overwritten. Folding it into the new helper would change that. A disabled row should not fire actions anyway, since its components are disabled.

In updateItems, the loop now skips any channel whose box is off. I add isChannelEnabled, which also range-checks the index, and call it at the top of the loop body. The basic channel, setup name and MIDI mode are still applied unconditionally. The comment above the loop currently says channelInfo is indexed up to numChannels and must hold at least that many entries. That stops being exactly true, because skipped rows are no longer indexed. I reword it to say the setup must reach the highest switched-on channel.

Take an example. With every box checked, pressing Sync behaves exactly as now: rows 0 to 31 take volume, pan, romID and preset from setup.channelInfo[0..31] and get fresh names. Now uncheck channel 5. Its five controls go grey. Pressing Sync updates rows 0 to 4 and 6 to 31, while row 5 keeps whatever it showed. Previously row 5 would have been overwritten along with the rest.

A second example: press "All Off", then check channel 3's box. "All Off" greys all 32 rows. Because each row was enabled before, wasOn is true and on is false, so no device reads happen. Checking box 3 raises an ItemEvent with SELECTED. findEnableBox returns 3, and setChannelEnabled(3, true) sees vol[3] disabled. It re-enables the row and reads ROM, preset and name for channel 3 only. "All On" from that state refreshes the 31 rows that were off and leaves channel 3 alone, because its wasOn is true.

For edge cases, setChannelEnabled ignores indices outside 0 to numChannels, and isChannelEnabled returns false for them. The public methods are therefore safe for any caller. Calling setChannelEnabled with the state a row already has just sets the same values again and does no refresh. The class gains ItemListener in its implements list and a few public methods. Nothing existing is renamed. The constructor signature the multi frame uses, with 32 channels, is unchanged.

A test should check several things. Each row holds six components in the expected order. All boxes start checked. updateItems leaves an unchecked row's field values untouched and still updates checked rows. Re-checking a box calls getChannelParm for ROMID and PRESET and getChannelPresetName for that channel only. "All Off" triggers no device reads. With every box checked, updateItems behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Builds an AWT panel for a multi setup on a P2KDevice: a left column with a Sync button, basic
- * channel field, setup name and MIDI mode chooser, and a scrolling grid with one row of volume,
- * pan, ROM, preset and name per channel. The mode chooser sends its choice to the device as soon
- * as it changes. Sync pulls setup 0 from the device and copies it into every control. When a
- * channel's ROM or preset field fires, actionPerformed re-reads the other value and the preset
- * name for that channel from the device.
+ * channel field, setup name, MIDI mode chooser and buttons that switch every channel row on or
+ * off, and a scrolling grid with one row of enable box, volume, pan, ROM, preset and name per
+ * channel. The mode chooser sends its choice to the device as soon as it changes. Sync pulls
+ * setup 0 from the device and copies it into the controls of every switched-on channel. A
+ * switched-off row is greyed out and left alone by Sync; switching it back on re-reads its ROM,
+ * preset and name from the device. The enable boxes only lock the panel and send nothing to the
+ * device. When a channel's ROM or preset field fires, actionPerformed re-reads the other value and
+ * the preset name for that channel from the device.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -20,7 +23,7 @@
 import java.awt.event.ItemListener;
 
 class P2KMultiPanel extends InsetPanel 
-  implements MidiListener, P2KConstants, ActionListener
+  implements MidiListener, P2KConstants, ActionListener, ItemListener
 {
 P2KDevice p2k;
 MidiInterpreter midiInterp;
@@ -31,6 +34,7 @@
 P2KChannelParmField[] rom;
 P2KChannelParmField[] preset;
 P2KParmField basicChannel;
+// One box per channel row; an unchecked row is greyed out and skipped by updateItems.
 Checkbox[] enable;
 Label[] name;
 Label multiName;
@@ -94,6 +98,27 @@
                                   }
                                 } );
 
+  // Bulk switches for the enable box at the head of each channel row.
+  Button allOn = new Button( "All On" );
+  leftParms.add( allOn );
+  allOn.addActionListener( new java.awt.event.ActionListener()
+                             {
+                             public void actionPerformed(ActionEvent ae) 
+                               {
+                               setAllChannelsEnabled( true );
+                               }
+                             } );
+
+  Button allOff = new Button( "All Off" );
+  leftParms.add( allOff );
+  allOff.addActionListener( new java.awt.event.ActionListener()
+                             {
+                             public void actionPerformed(ActionEvent ae) 
+                               {
+                               setAllChannelsEnabled( false );
+                               }
+                             } );
+
   ScrollPane scroller = new ScrollPane();
   add( "East", scroller );
   scroller.setSize( 700, 338 );
@@ -115,7 +140,13 @@
   
   for( int i=0; i<numChannels; ++i )
     {
-    // The channel index prefixes the first label of each row, e.g. channel 3 shows "3) Vol:".
+    // Each row starts with its enable box, checked so the row is live until the user unchecks it.
+    enable[i] = new Checkbox( "On", true );
+    enable[i].addItemListener( this );
+    chans.add( enable[i] );
+
+    // The channel index prefixes the volume label after the enable box, e.g. channel 3 shows
+    // "3) Vol:".
     vol[i] = new P2KChannelParmField( p2k, i + ") Vol:", i, PARM_CHANNEL_VOLUME, 0, 127, 127 );
     chans.add( vol[i] );
     pan[i] = new P2KChannelParmField( p2k, "Pan:", i, PARM_CHANNEL_PAN, 0, 127, 64 );
@@ -160,8 +191,8 @@
 
 public void updateItems()
   {
-  // Always reads setup 0 and indexes its channelInfo up to this panel's numChannels, so that setup
-  // must hold at least numChannels entries or this throws.
+  // Always reads setup 0 and indexes its channelInfo for each switched-on channel below this
+  // panel's numChannels, so that setup must reach the highest switched-on channel or this throws.
   P2KMultiSetup setup = p2k.getMultiSetup(0);
   basicChannel.setValue( setup.basicChannel );
   multiName.setText( setup.name );
@@ -169,6 +200,9 @@
   midiMode.select( setup.midiMode );
   for( int i=0; i<numChannels; ++i )
     {
+    // Switched-off rows keep whatever they show until they are switched back on.
+    if( !isChannelEnabled( i ) )
+      continue;
     vol[i].setValue( setup.channelInfo[i].volume );
     pan[i].setValue( setup.channelInfo[i].pan );
     rom[i].setValue( setup.channelInfo[i].romID );
@@ -178,6 +212,68 @@
   }
 
 /**
+ * Called when one of the per-channel enable boxes changes; switches that channel's row to match.
+ */
+public void itemStateChanged( ItemEvent e )
+  {
+  Object src = e.getSource();
+  if( src instanceof Checkbox )
+    {
+    int ndx = findEnableBox( (Checkbox)src );
+    if( ndx >= 0 )
+      setChannelEnabled( ndx, e.getStateChange() == ItemEvent.SELECTED );
+    }
+  }
+
+/**
+ * Switches one channel row on or off. An off row is greyed out and skipped by updateItems; a row
+ * that comes back on re-reads its ROM, preset and name from the device, since they may have
+ * changed while it was locked. Volume and pan catch up on the next Sync.
+ */
+public void setChannelEnabled( int ch, boolean on )
+  {
+  if( ch < 0 || ch >= numChannels )
+    return;
+  // The box has already flipped when the user clicks it, so the volume field's enabled state is
+  // what records whether the row was live before.
+  boolean wasOn = vol[ch].isEnabled();
+  // setState does not raise an ItemEvent, so this cannot loop back into itemStateChanged.
+  enable[ch].setState( on );
+  vol[ch].setEnabled( on );
+  pan[ch].setEnabled( on );
+  rom[ch].setEnabled( on );
+  preset[ch].setEnabled( on );
+  name[ch].setEnabled( on );
+  if( on && !wasOn )
+    refreshPresetInfo( ch );
+  }
+
+/**
+ * True if the channel's enable box is checked; false for a switched-off row or an index outside
+ * the panel.
+ */
+public boolean isChannelEnabled( int ch )
+  {
+  return ch >= 0 && ch < numChannels && enable[ch].getState();
+  }
+
+public void setAllChannelsEnabled( boolean on )
+  {
+  for( int i=0; i<numChannels; ++i )
+    setChannelEnabled( i, on );
+  }
+
+/**
+ * Re-reads the ROM, preset and preset name the device reports for one channel.
+ */
+private void refreshPresetInfo( int ch )
+  {
+  rom[ch].setValue( p2k.getChannelParm( ch, PARM_CHANNEL_ROMID ) );
+  preset[ch].setValue( p2k.getChannelParm( ch, PARM_CHANNEL_PRESET ) );
+  name[ch].setText( p2k.getChannelPresetName( ch ) );
+  }
+
+/**
  * Reference comparison over the rom array; returns the channel index or -1 if the field is not one
  * of them.
  */
@@ -197,4 +293,12 @@
   return -1;
   }
 
+private int findEnableBox( Checkbox box )
+  {
+  for( int i=0; i<numChannels; ++i )
+    if( box == enable[i] )
+      return i;
+  return -1;
+  }
+
 }
